If the registration screen is recreated while the SMS code countdown is running, for example on rotation or after the system restores it, the countdown is lost. The get-code text goes back to its initial enabled state, so the user can request another code straight away even though the previous request was only seconds ago. The remaining wait should survive recreation. The get-code text should stay disabled and keep counting down from where it was, and it should become a retry link only when the original 60 seconds are up. A normal first request should behave exactly as it does today.

Today the countdown is a field that is built once, as an anonymous CountDownTimer with a fixed 60000 ms span and 1000 ms ticks. getVerfyCodeResult starts it, greys the get-code text with c_666666 and disables it. onFinish re-enables the text and shows the retry string. Nothing records that a countdown is running. When the activity is recreated, the new instance builds a fresh, unstarted timer, and the get-code text comes back in whatever state the layout gives it, which is clickable. The only thing that ever throttles code requests on this screen is that disabled state, so recreation quietly removes the throttle.

The timer's duration is fixed when it is constructed, so resuming with "whatever is left" needs a timer built with a chosen span. I turn the anonymous field into a small factory, createCountDownTimer(millisInFuture), keeping the same onTick and onFinish bodies. I add a startCountDown(millisInFuture) helper that cancels any previous timer, records the deadline, starts a new one, and applies the same grey, disabled styling that getVerfyCodeResult applies now. getVerfyCodeResult then just calls it with COUNT_DOWN_MILLIS, which is 60000, so a fresh request looks exactly as before.

The state worth saving is the deadline, not the remaining time, because the time spent while the activity is gone has to count as well. I take the deadline from SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot stretch or skip the wait. onSaveInstanceState puts it in the bundle. onCreate reads it before calling super.onCreate. The base class probably runs bindData from within its own onCreate or setContentView, and reading the value first guarantees it is known whichever of the two it is. bindData already touches the bound views, so it is the safe place to resume: if the deadline minus now is positive, it restarts the countdown with that remainder.

I also clamp the remainder to COUNT_DOWN_MILLIS with Math.min. elapsedRealtime restarts at boot, so a stale deadline could otherwise produce a wait longer than the 60 seconds the screen promises. A missing or zero deadline gives a negative remainder, so nothing resumes. onFinish resets mCountDownDeadline to 0, so a countdown that has finished is never saved again as if it were running.

Here is an example. A code is requested, and 23 seconds later the phone is rotated. Under the present lines, the rebuilt screen shows an enabled get-code text, and a tap sends a second request immediately. Under the new lines, the saved deadline is 60000 ms after the request, so bindData computes a remainder of about 37000 ms. It starts a timer for that span, and the text stays grey and disabled while onTick shows roughly 37 and counts down. It becomes a retry link at the same moment it would have without the rotation. A second example: recreation 70 seconds after a request gives a remainder of about -10000, so nothing resumes and the text is left as the layout defines it.

onDestroy already cancels the timer and sets the field to null, and it already checks for null first. Since the field now starts as null until a countdown is started, that check is now needed rather than just defensive. startCountDown cancels any previous timer before replacing it, so a resumed countdown followed by another successful request cannot leave two timers writing to the same text. The agreement checkbox still resets to checked in bindData on recreation. That is a separate behaviour, and I leave it alone.

A test should request a code, advance time by part of the span, recreate the activity, and check that the get-code text is disabled and that its countdown finishes at the original deadline. A second case should recreate after the deadline has passed and check that no countdown is running. A third should check that an ordinary first request still disables the text and counts down from 60.

The key string for the bundle is used only for in-memory or saved instance state of this activity. It is not shared with any server or other screen, so introducing it changes no stored format anything else depends on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -49,24 +50,37 @@
   @BindView(R.id.tv_agreement)
   TextView mTvAgreement;
 
-  /**
-   * Same 60-second, one-second-tick countdown as the login screen: onTick shows the remaining
-   * seconds and onFinish turns the text back into an enabled retry link.
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      mTvGetValidCode.setText(String.format(getResources().getString(R.string.register_recode_time_hint), millisUntilFinished / 1000));
-    }
-
-    @Override
-    public void onFinish() {
-      mTvGetValidCode.setEnabled(true);
-      mTvGetValidCode.setTextColor(getResources().getColor(R.color.c_e3b201));
-      mTvGetValidCode.setText(getResources().getString(R.string.valid_get_again_tip));
-      this.cancel();
-    }
-  };
+  private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+  private static final long COUNT_DOWN_MILLIS = 60000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
+  private CountDownTimer countDownTimer;
+  /**
+   * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+   */
+  private long mCountDownDeadline;
+
+  /**
+   * Same one-second-tick countdown as the login screen, lasting millisInFuture: onTick shows the
+   * remaining seconds and onFinish turns the text back into an enabled retry link.
+   */
+  private CountDownTimer createCountDownTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mTvGetValidCode.setText(String.format(getResources().getString(R.string.register_recode_time_hint), millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        mCountDownDeadline = 0;
+        mTvGetValidCode.setEnabled(true);
+        mTvGetValidCode.setTextColor(getResources().getColor(R.color.c_e3b201));
+        mTvGetValidCode.setText(getResources().getString(R.string.valid_get_again_tip));
+        this.cancel();
+      }
+    };
+  }
   /**
    * Agreement state; bindData sets it to true, with image level 0 as the checked icon and level 1
    * as unchecked.
@@ -75,6 +89,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the deadline is known by the time bindData runs.
+    if (savedInstanceState != null) {
+      mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_register);
   }
@@ -119,6 +137,11 @@
     mTvAgreement.setText(Html.fromHtml(getResources().getString(R.string.register_agreement)));
     String phone = AccountManager.getInstance().getUserPhone();
     mTvPhone.setText(String.format(getResources().getString(R.string.register_phone_tip), BizUtil.maskPhone(phone)));
+    // Resumes a countdown that was still running when the activity was recreated.
+    long remaining = Math.min(mCountDownDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
   }
 
   @OnClick({R.id.btn_register, R.id.iv_agree_status, R.id.tv_agreement, R.id.tv_valid_hint})
@@ -163,9 +186,27 @@
 
   @Override
   public void getVerfyCodeResult() {
+    startCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Starts a countdown of millisInFuture, replacing any running one, and disables the get-code text.
+   */
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = createCountDownTimer(millisInFuture);
     countDownTimer.start();
     mTvGetValidCode.setTextColor(getResources().getColor(R.color.c_666666));
     mTvGetValidCode.setEnabled(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
   }
 
   @Override
